A sequence-flow condition cannot be cleared today. Passing an empty or whitespace-only condition writes a meaningless `${}` expression into the definition XML and the cached transition. A blank condition should instead remove any existing condition, so the flow becomes unconditional again in both places.

Today `setProDefXMLFlowCond` skips only a null condition. Any other string is wrapped in `${…}` unless it already starts with `${`, then written as the flow's `conditionExpression` CDATA. An empty string becomes `${}`, and "  " becomes `${  }`. Either replaces a real condition that was there before. `setProDefEntityFlowCond` likewise builds a `UelExpressionCondition` from whatever string it gets. So there is no way to undo a condition once it is set: the closest input, an empty string, leaves an expression that cannot be evaluated in both the stored XML and the in-memory transition.

The service calls the XML method and then the entity method with the same `flowCond`. So both methods need to treat a blank string as "remove". I keep null as the existing no-op on the XML side, because the comment documents that contract and callers may rely on it. Only a non-null string whose trim is empty gets the new meaning. On the XML side I reuse `getFlowElementMain` to find the flow, as the existing branch does. I drop its `conditionExpression` child if there is one and return the document untouched otherwise. On the entity side I null out `conditionText`, `documentation` and `condition` and return early, so no expression object is built from the blank text.

Edge cases. Removing from a flow that has no condition must be a harmless no-op. As before, the flowId must name a sequenceFlow in the process or a nested subProcess, because the lookup is shared. Non-blank conditions still go through the unchanged wrapping and replace logic. A test should check three things: setting "a>1" and then "" leaves no `conditionExpression` element; "  " behaves the same; and the transition's `condition` property is null afterwards.

For example, with flowCond "" on a flow that currently holds `${a>1}`, the present code replaces it with CDATA `${}` and stores a condition built from "". With the new lines, the element is removed and `conditionText` and `condition` become null. With flowCond "a>1", both versions write `${a>1}`.

@@ -104,6 +104,15 @@
     public static Document setProDefXMLFlowCond(Document proDefDocument, String flowId, String flowCond) {
         // A null condition leaves the document untouched.
         if (flowCond != null) {
+            // A blank condition removes any existing condition, making the flow unconditional.
+            if (flowCond.trim().isEmpty()) {
+                Element flowElement = getFlowElementMain(proDefDocument, flowId);
+                Element flowConditionElement = flowElement.element("conditionExpression");
+                if (flowConditionElement != null) {
+                    flowElement.remove(flowConditionElement);
+                }
+                return proDefDocument;
+            }
             // 解析EL
             if (!flowCond.startsWith("${")) {
                 flowCond = "${" + flowCond + "}";
@@ -142,6 +151,13 @@
     public static void setProDefEntityFlowCond(TransitionImpl transitionImpl, String flowCond, SpringProcessEngineConfiguration springProcessEngineConfiguration) {
         // This changes only the in-memory transition of the cached definition. The XML is updated
         // separately by setProDefXMLFlowCond.
+        // A blank condition clears the transition so it is taken unconditionally.
+        if (flowCond != null && flowCond.trim().isEmpty()) {
+            transitionImpl.setProperty("conditionText", null);
+            transitionImpl.setProperty("documentation", null);
+            transitionImpl.setProperty("condition", null);
+            return;
+        }
         transitionImpl.setProperty("conditionText", flowCond);
         transitionImpl.setProperty("documentation", null);
         // The condition object is what the engine evaluates when leaving through this transition.
